The live-room reward user list displays users that carry a checked state, but the adapter has no way of telling its screen who is checked. A screen that wants to show how many recipients are picked, or enable its send button, has to work that out separately and keep it in step with the rows. A screen should be able to be told, if it wishes, when the set of checked users in the displayed list changes, and to ask for the checked users at any time. Reordering must not count as a change. Screens that do not opt in should behave as they do today.

The adapter takes one constructor argument, a lifecycleOwner, and passes a diff callback to ListAdapter. Its input is a list of LiveRoomUserBean, and each bean carries isChecked. Everything flows inwards: a list is submitted, rows are bound, and nothing comes back out about which users are checked. A screen that needs that has to filter its own copy of the data, and that copy can run ahead of the rows, because ListAdapter computes differences in the background and swaps the list in later.

The adapter is the right place to answer, since it knows exactly which list is on display. ListAdapter already has a hook for the moment of the swap, onCurrentListChanged, which receives the list that was displayed and the list that now is. Working from those two means that a list which is overtaken by a newer one before it is shown never produces a report. I could instead report while binding rows, but binding only covers rows near the viewport and repeats on scrolling, so it would miss checked users further down and report others again and again.

The listener becomes a second constructor parameter, a nullable function with a null default. LiveRoomRewardUserFragment builds the adapter with only viewLifecycleOwner, and that call keeps compiling and gets no listener, so onCurrentListChanged returns early for it. A screen that opts in gets the checked beans rather than a bare count, because it can take the size from the list but could not get the recipients from a number. Next to it, checkedUsers reads the current list on demand, which suits a send button that only needs the answer when pressed.

I compare the checked users as sets of ids. Take user 1 unchecked and user 2 checked, followed by a list in which both are checked. Today the rows change and the screen hears nothing from the adapter. With the listener, the ids go from {2} to {1, 2}, and it receives both beans in list order. Now take the first list again but with user 2 moved ahead of user 1: both sides give {2}, so the listener stays silent. Comparing whole beans in order would report a move that swaps two checked users, and would also report a changed display detail on a checked user, although the selection is the same in both cases.

The first list and the empty list need no special treatment. Before anything is submitted the previous list is empty, so a first list with nobody checked is silent and one with user 2 checked is reported. If user 2 then disappears from the list, the set shrinks to empty and the listener receives an empty list, which is what a screen needs in order to disable its button.

Because the diff finishes later, the swap can land after the screen's view is destroyed, and a listener touching views at that point would probably fail. The adapter already holds the lifecycleOwner, so I skip the report when its state is DESTROYED. That needs the Lifecycle import. checkedUsers does not depend on the lifecycle, because it only reads data.

One limit follows from comparing two lists. If a caller flips isChecked on a bean it has already submitted and then submits a new list holding that same object, both lists show the new value and no change is seen. The header comment already asks callers to submit new lists rather than edit the current one, so I keep to that contract. I write the filter as isChecked == true so that it holds whether or not the bean declares the flag nullable, which still has to be checked.

A test should pin down a report when a user becomes checked, one when a checked user leaves, silence on a pure reorder and on a first list with nobody checked, and silence once the lifecycle is destroyed. It should also confirm that checkedUsers follows list order and that an adapter built with only a lifecycle owner accepts lists as before.

@@ -1,11 +1,13 @@
 /*
  * Shows live-room users in a RecyclerView, one ListItemImUserRewardView per LiveRoomUserBean,
  * filled through bindBean. ListAdapter diffs each new list with ImMsgDiffCallback, so callers
- * change rows by submitting a new list rather than editing the current one.
+ * change rows by submitting a new list rather than editing the current one. A screen that follows
+ * who is checked can pass onCheckedUsersChanged or read checkedUsers.
  */
 package com.weldeto.app.android.fragment.liveRoom.reward
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -13,8 +15,14 @@
 import com.weldeto.app.android.bean.liveRoom.LiveRoomUserBean
 import com.weldeto.app.android.fragment.liveRoom.reward.view.ListItemImUserRewardView
 
-class LiveRoomRewardUserAdapter(private val lifecycleOwner: LifecycleOwner) :
-    ListAdapter<LiveRoomUserBean, LiveRoomRewardUserAdapter.ViewHolder>(ImMsgDiffCallback()) {
+/**
+ * @param onCheckedUsersChanged receives the checked users, in list order, each time a newly
+ * displayed list has a different set of them than the list before it.
+ */
+class LiveRoomRewardUserAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val onCheckedUsersChanged: ((List<LiveRoomUserBean>) -> Unit)? = null
+) : ListAdapter<LiveRoomUserBean, LiveRoomRewardUserAdapter.ViewHolder>(ImMsgDiffCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), lifecycleOwner)
     }
@@ -22,6 +30,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
+
+    /**
+     * The users checked in the list on display, in list order. A submitted list counts only once
+     * its diff is done and it has replaced the current one.
+     */
+    val checkedUsers: List<LiveRoomUserBean>
+        get() = checkedIn(currentList)
+
+    override fun onCurrentListChanged(
+        previousList: List<LiveRoomUserBean>,
+        currentList: List<LiveRoomUserBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onCheckedUsersChanged ?: return
+        // The diff can finish after the screen is gone, when the listener has no views left.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val checkedNow = checkedIn(currentList)
+        // Compared as sets of ids, so a reorder or a changed detail of a user is not reported.
+        if (idsOf(checkedNow) != idsOf(checkedIn(previousList))) {
+            listener(checkedNow)
+        }
+    }
+
+    private fun checkedIn(users: List<LiveRoomUserBean>) = users.filter { it.isChecked == true }
+
+    private fun idsOf(users: List<LiveRoomUserBean>) = users.map { it.id }.toSet()
 
     /**
      * Holders are only made through from(), which creates the row view in code from the parent's
